The station and service rows on the navigation screen scroll sideways, but they stop wherever the finger lets go. A row often comes to rest with its first card cut in half at the left edge, which looks unfinished and hides part of a station or service name. Both rows should settle after a drag or fling so that a whole card starts at the left edge. When the row is already scrolled to its end, it should stay there. Binding the same list a second time must not crash.

Today the station and service lists are plain horizontal LinearLayoutManager rows. dealStationUI sets the orientation, installs the manager, turns nested scrolling off and attaches a fresh NaviStationAdapter. dealServiceUI does the same apart from the nested-scrolling call. Nothing decides where a scroll may end. RecyclerView leaves the row at whatever offset the drag or fling reaches, so the leading card is usually only partly on screen. Nothing in these two helpers prevents that.

The obvious tool is the SnapHelper family from the recyclerview library, which the file already depends on. LinearSnapHelper is the first candidate the code suggests, but it snaps the item nearest the centre of the list to the centre. On a left-aligned row that leaves cut-off cards at both edges, which is the wrong look. PagerSnapHelper is built for one-item-per-page carousels. It would also stop a fling after a single card, which these rows of several cards should not do. What I want is LinearSnapHelper's fling handling with a different resting point: the start of an item aligned with the start of the padded content area.

So I subclass LinearSnapHelper in a private nested StartSnapHelper and override two methods. calculateDistanceToFinalSnap returns the distance from the target view's decorated start to getStartAfterPadding of a horizontal OrientationHelper. That way padding on the RecyclerView is respected. findSnapView picks the first visible item if at least half of its decorated width is still on screen, and otherwise the item after it. For a layout manager that cannot scroll horizontally, both methods fall back to the superclass, and findSnapView also falls back for one that is not a LinearLayoutManager. Only the two horizontal rows use the helper, but a stray use on a vertical list then behaves like a normal LinearSnapHelper instead of returning half-computed offsets. Fling still goes through LinearSnapHelper's findTargetSnapPosition. That method works out the target position, and the smooth scroller then asks calculateDistanceToFinalSnap for the start-aligned offset.

An example with items 200 pixels wide and no padding. If a drag stops with the first visible card's decorated start at -130, its end is at 70. The present code leaves it there, with 130 pixels of that card hidden. Under the new code the visible width is 70, below 200 / 2 = 100, so the next card is chosen. Its start is at 70, so the row scrolls on by 70 pixels and that card sits flush left. If instead the first card starts at -60, its end is at 140, which is at least 100. That card is chosen and the row scrolls back by 60 so it is fully visible. A card exactly half visible, end at 100, stays selected because the comparison is greater-or-equal.

The end of the list needs care. When the row is scrolled fully to the right, the first visible card can easily be cut off. Aligning it would mean scrolling left, away from the end. The user would see the row bounce back after reaching its last item. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals getItemCount() - 1, and null means no snap. The same rule covers a short row where every card fits on screen: the last item is completely visible, so nothing moves. An empty adapter gives NO_POSITION from findFirstVisibleItemPosition and also yields null. That matters here because both adapters start without items and the caller fills them later.

Attaching twice is the other trap. SnapHelper.attachToRecyclerView installs itself as the RecyclerView's OnFlingListener. It throws an IllegalStateException if a different listener is already present. NaviFragment calls these helpers with views it looks up by id. If the binding code ever runs again on the same view, a second helper would crash the screen. A small private attachStartSnap therefore only attaches when getOnFlingListener() is null. The first helper stays in charge and keeps working with whatever layout manager is installed, because it reads the manager on every call rather than caching an OrientationHelper.

Both dealStationUI and dealServiceUI call attachStartSnap right after setting the layout manager. Their signatures, return values and the adapters they hand back stay as they are. NaviFragment keeps assigning stationAdapter and serviceAdapter exactly as before. The station row still disables nested scrolling and the service row still keeps the default. Snapping works through fling and scroll-state callbacks on the RecyclerView itself, so it does not depend on nested scrolling. The two grids, dealFunctionUI and dealFunctionItemUI, are left alone. The five-column grid cannot scroll vertically at all and the six-column grid has nothing to align sideways.

Comments have to follow the behaviour. The class header says the station and service lists scroll horizontally, and it should now say they settle with an item at the left edge. The note in dealServiceUI says its setup matches the station list except for nested scrolling. That stays true only if it also mentions the shared snapping. The new imports are View, LinearSnapHelper and OrientationHelper. All come from the Android framework or the recyclerview artifact already in use, so no new dependency is needed.

A test should pin down the resting offsets with fixed item widths: an item 70 of 200 pixels visible snaps forward by 70, and an item 140 of 200 pixels visible snaps back by 60. It should check that a row scrolled to its last item does not move, and that an empty or fully fitting row stays still. Calling dealStationUI twice on the same RecyclerView should no longer throw. A last check should confirm that a RecyclerView with left padding aligns cards to the padded edge, not the raw view edge.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the navigation screen; each binds a RecyclerView to a new adapter with its
- * own layout manager. The station and service lists scroll horizontally. The function grid has
+ * own layout manager. The station and service lists scroll horizontally and, after a drag or
+ * fling, settle so that a whole item starts at the left edge. The function grid has
  * five columns and cannot scroll vertically, and the search-tool grid has six columns. The two
  * function grids get their items from FunctionItemModel. The station and service adapters start
  * without items and are returned so the caller can fill them.
@@ -8,9 +9,12 @@
 package com.dalrerio.travel.main.mainPage.navi;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +33,8 @@
     LinearLayoutManager llManagerStore = new LinearLayoutManager(context);
     llManagerStore.setOrientation(LinearLayoutManager.HORIZONTAL);
     rv_navi_station.setLayoutManager(llManagerStore);
+    // Let the row come to rest with a whole station card at its left edge.
+    attachStartSnap(rv_navi_station);
     // Nested scrolling is turned off, so this horizontal list does not take part in its parent's
     // nested scrolling.
     rv_navi_station.setNestedScrollingEnabled(false);
@@ -83,13 +89,69 @@
    * @param rv_navi_service recycleview view
    */
   public static NaviServiceAdapter dealServiceUI(RecyclerView rv_navi_service, Context context) {
-    // Same horizontal single-row setup as the station list, except that nested scrolling keeps its
-    // default.
+    // Same horizontal single-row setup and start snapping as the station list, except that nested
+    // scrolling keeps its default.
     LinearLayoutManager llManagerService = new LinearLayoutManager(context);
     llManagerService.setOrientation(LinearLayoutManager.HORIZONTAL);
     rv_navi_service.setLayoutManager(llManagerService);
+    attachStartSnap(rv_navi_service);
     NaviServiceAdapter serviceAdapter = new NaviServiceAdapter(context);
     rv_navi_service.setAdapter(serviceAdapter);
     return serviceAdapter;
   }
+
+  /**
+   * Lets a horizontal list come to rest with an item aligned to its left edge.
+   *
+   * @param recyclerView recycleview view
+   */
+  private static void attachStartSnap(RecyclerView recyclerView) {
+    // SnapHelper.attachToRecyclerView throws when another fling listener is already set, for
+    // example when the same RecyclerView is bound a second time, so only attach once.
+    if (recyclerView.getOnFlingListener() == null) {
+      new StartSnapHelper().attachToRecyclerView(recyclerView);
+    }
+  }
+
+  /**
+   * Snaps to the start of the nearest item instead of its centre. Only horizontal lists use it;
+   * any other layout manager gets the plain LinearSnapHelper behaviour.
+   */
+  private static class StartSnapHelper extends LinearSnapHelper {
+    @Override
+    public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+      if (!layoutManager.canScrollHorizontally()) {
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+      }
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+    }
+
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+      if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        return super.findSnapView(layoutManager);
+      }
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      int firstVisible = linearManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      // Once the last item is fully shown the list is at its end; leave it there instead of
+      // pulling it back to align the first item.
+      if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        return null;
+      }
+      View firstView = layoutManager.findViewByPosition(firstVisible);
+      if (firstView == null) {
+        return null;
+      }
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      int visibleWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+      if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
+        return firstView;
+      }
+      return layoutManager.findViewByPosition(firstVisible + 1);
+    }
+  }
 }
